The smile picker builds a grid for every page when it is created and keeps each one for as long as the picker lives, even after the pager has let that page go. With a large smile set, every page the user has scrolled through keeps its views, and probably its decoded bitmaps, in memory. A page's grid should exist only while the pager actually holds that page. Clicks must behave exactly as they do now: the listener a caller sets must reach every page, including pages built after the call, and the reported position must stay relative to the page.

Today `init` counts the pages with a ceiling division of `mSmileKeys.size()` by `k_pageSize`. It then builds one `GridView` per page inside a loop, giving each grid its own `SmileAdapter` over a `subList` of the keys, and stores every grid in `mPageViews`. `GuidePageAdapter` never creates anything itself. `instantiateItem` adds `mPageViews.get(position)` to the pager, and `destroyItem` removes that same grid from the pager. The grid stays in `mPageViews`, and the adapter's javadoc says outright that it is kept for reuse.

The consequence is that the picker holds every grid it has, all the time. A grid that has been laid out once owns child `ImageView`s. `SmileAdapter.getView` hands each of them a bitmap from `DefaultSmile.getSmile` through `setImageBitmap`. When the pager destroys a page, it only detaches the grid. The grid, and probably its children with their bitmaps, remain reachable through `mPageViews` until the whole picker goes away.

`DefaultSmile` may cache the bitmaps on its own side, which would still have to be checked. Even so, the views, the per-page adapters and their key copies pile up regardless.

Take 200 keys as an example. That is 200 / 33 = 6 full pages with a remainder of 2, so 7 pages. Under the present lines, all 7 grids exist as soon as the constructor returns, before anything is shown. After the user swipes to the last page and back, all 7 are probably populated with item views. ViewPager's default offscreen limit keeps the current page and one neighbour on each side. So at most 3 of those grids are ever attached at once, and the other 4 are dead weight.

With 70 keys there are 3 pages. The last page covers indices 66 to 69. The savings are smaller there, because all three pages can be held together while page 1 is current. The work matters mostly for large sets.

What I want is for `GuidePageAdapter` to behave like an ordinary pager adapter. It should build a page's grid in `instantiateItem` and let go of it in `destroyItem`. The page-count arithmetic stays in `init`. I keep the result in a new `mPageCount` field, and `getCount` returns that instead of `mPageViews.size()`.

The grid construction moves out of the `init` loop into a `createPage(int page)` helper. It uses the same `startIndex`/`endIndex` clipping, the same `SmileAdapter` over the sublist, 11 columns, `STRETCH_COLUMN_WIDTH`, `k_smileColumnWidth`, `k_verticalSpacing`, the same layout params and the same centre gravity. A page built lazily therefore looks exactly like one built eagerly today.

The subtle part is `setOnItemClickListener`. Today it walks `mPageViews` and sets the listener on every grid. That works only because every grid already exists by the time any caller can reach the method. The picker is set up in several places: the IM input frame, the smile dialog, the message board and the chat toolbar. Each of them calls `setOnItemClickListener` once with a single listener. Some probably call it before the pager has laid out a single page, since ViewPager defers populating until its first layout.

If I simply built grids lazily, those callers would set a listener on nothing and later pages would never report clicks. So the setter has to remember the listener in a field, `mOnItemClickListener`. It also applies the listener to whatever grids exist at that moment. `createPage` then applies the remembered listener to every grid it builds. A null listener is fine in both places, because a grid with no click listener is exactly what a page has today before anyone calls the setter.

To reach the grids that exist, I keep them in a `SparseArray<GridView>` keyed by page index, `mActivePages`. `instantiateItem` puts the fresh grid there and `destroyItem` takes it out again. The setter iterates `valueAt` over whatever is present. This needs a new import for `android.util.SparseArray`, which is a platform class.

In `destroyItem` I remove the `object` the pager passed back, rather than looking up by position. That object is the key `instantiateItem` returned, and it is the view that was added. I also forget the entry only if `mActivePages.get(position)` is still that same object. Then an out-of-order destroy cannot throw away a newer grid recorded for the same index.

I considered a cheaper alternative: keep the prebuilt grids and call `setAdapter(null)` on a grid in `destroyItem`, then restore its adapter in `instantiateItem`. That would leave `setOnItemClickListener` untouched. But it keeps every `GridView` object and its layout state alive forever, and it splits page construction between `init` and the adapter in an awkward way. Raising or lowering `setOffscreenPageLimit` does not help either, because it only changes how many pages are attached, not how many the picker keeps.

Building fresh grids is cheap next to decoding smiles. `getView` already goes to `DefaultSmile.getSmile` for every cell regardless. So the lazy approach costs nothing noticeable when a page comes back into range.

The dot indicators are not affected. The dot loop still runs over the local `pages` count, `mImageViews` still has one entry per page, and `GuidePageChangeListener` only touches `mImageViews`, so focus movement is exactly as before. The click contract also stays the same. Each grid still has its own `SmileAdapter` over its own slice, so the reported position remains relative to that grid's page, and `getItemAtPosition` on the clicked grid still yields the key. With no keys, `mPageCount` is 0, the pager never calls `instantiateItem`, `mActivePages` stays empty and the setter simply remembers the listener.

Several comments become false and need rewriting. The file header says `init` builds every page up front and that the adapter only attaches and detaches prebuilt grids. The adapter's javadoc talks about grids built in `init` and kept in `mPageViews` for reuse. The ceiling-division comment mentions grids among the things that do not exist with no keys. The `Math.min` and sublist-copy comments move along with the code into `createPage`.

A test should pin down four things. First, a listener set straight after construction, before any layout, fires for a click on a page the pager builds only later, for example page 5 of a 7-page set reached by swiping. Second, the position delivered is page-relative, so the first cell of page 2 reports 0 and resolves to the key at index 66. Third, after paging far away from a page, that page's grid is no longer held by the picker. Fourth, calling the setter a second time replaces the listener on both the live grids and those built afterwards. A zero-key picker should construct without error and report a count of 0.

@@ -1,10 +1,12 @@
 /*
  * Emoticon picker that splits all default smile keys into fixed pages of 33, each page a GridView
- * of 11 columns, shown in a ViewPager with a row of dot indicators beneath. init builds every page
- * and dot up front. GuidePageAdapter only attaches and detaches those prebuilt grids, and
+ * of 11 columns, shown in a ViewPager with a row of dot indicators beneath. init counts the pages
+ * and builds every dot up front, but the grids are built on demand: GuidePageAdapter creates a
+ * page's grid when the pager instantiates that page and forgets it when the pager destroys it, so
+ * only the pages the pager currently holds keep their item views and bitmaps alive.
  * GuidePageChangeListener moves the focused dot as pages change. Callers receive clicks through
- * setOnItemClickListener, which applies one listener to every grid, so the position it reports is
- * relative to that grid's page.
+ * setOnItemClickListener, which remembers one listener and applies it to every grid, whether it
+ * exists already or is built later, so the position it reports is relative to that grid's page.
  */
 package com.duowan.pad.dialog.view;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,13 @@
 public class SmileViewPager extends FrameLayout {
 
     private ViewPager mViewPager;
-    private ArrayList<View> mPageViews;
+    /**
+     * Number of pages the smile keys split into. Grids exist only for the pages the pager holds
+     * at the moment, keyed by page index in mActivePages.
+     */
+    private int mPageCount;
+    private SparseArray<GridView> mActivePages;
+    private AdapterView.OnItemClickListener mOnItemClickListener;
     private ImageView[] mImageViews;
     private LinearLayout mDotView;
     private ArrayList<String> mSmileKeys;
@@ -69,10 +78,14 @@
         init();
     }
 
+    /**
+     * Remembers the listener for grids built later and applies it to the grids that exist now.
+     * The position it reports stays relative to the clicked grid's page.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        for (int i = 0; i < mPageViews.size(); i++) {
-            GridView view = ((GridView) mPageViews.get(i));
-            view.setOnItemClickListener(listener);
+        mOnItemClickListener = listener;
+        for (int i = 0; i < mActivePages.size(); i++) {
+            mActivePages.valueAt(i).setOnItemClickListener(listener);
         }
     }
 
@@ -83,32 +96,13 @@
         mSmileKeys = new ArrayList<String>(DefaultSmile.getAllKeys(getContext()));
 
         // Ceiling division. With 70 keys, 70 / 33 gives 2 full pages plus a remainder of 4, so 3
-        // pages, and the last page covers indices 66 to 69. With no keys there are no pages, grids
-        // or dots.
+        // pages, and the last page covers indices 66 to 69. With no keys there are no pages or
+        // dots, and the pager never asks for a grid.
         int pages = mSmileKeys.size() / k_pageSize + (mSmileKeys.size() % k_pageSize > 0 ? 1 : 0);
-        mPageViews = new ArrayList<View>(pages);
-
-        for (int i = 0; i < pages; i++) {
-            GridView view = new GridView(getContext());
-
-            int startIndex = i * k_pageSize;
-            // Math.min clips the last page to the end of the list, so subList never runs past it.
-            int endIndex = Math.min(startIndex + k_pageSize, mSmileKeys.size());
-
-            // SmileAdapter copies the sublist into its own list, so each page keeps keys
-            // independent of mSmileKeys.
-            view.setAdapter(new SmileAdapter(mSmileKeys.subList(startIndex, endIndex)));
-            // 33 keys at 11 columns give three full rows per page.
-            view.setNumColumns(11);
-            view.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-            view.setColumnWidth(k_smileColumnWidth);
-            view.setVerticalSpacing(k_verticalSpacing);
-            view.setLayoutParams(new LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            view.setGravity(Gravity.CENTER);
-
-            mPageViews.add(view);
-        }
+        mPageCount = pages;
+        // Grids are built by GuidePageAdapter when the pager asks for a page and dropped again
+        // when it lets the page go, so only pages near the current one hold views and bitmaps.
+        mActivePages = new SparseArray<GridView>();
 
         mImageViews = new ImageView[pages];
         mDotView = (LinearLayout) findViewById(R.id.dotView);
@@ -131,6 +125,34 @@
 
         mViewPager.setAdapter(new GuidePageAdapter());
         mViewPager.setOnPageChangeListener(new GuidePageChangeListener());
+    }
+
+    /**
+     * Builds the grid for one page. The listener given to setOnItemClickListener so far is
+     * applied here, so grids built after that call report clicks the same way as grids that
+     * already existed.
+     */
+    private GridView createPage(int page) {
+        GridView view = new GridView(getContext());
+
+        int startIndex = page * k_pageSize;
+        // Math.min clips the last page to the end of the list, so subList never runs past it.
+        int endIndex = Math.min(startIndex + k_pageSize, mSmileKeys.size());
+
+        // SmileAdapter copies the sublist into its own list, so each page keeps keys
+        // independent of mSmileKeys.
+        view.setAdapter(new SmileAdapter(mSmileKeys.subList(startIndex, endIndex)));
+        // 33 keys at 11 columns give three full rows per page.
+        view.setNumColumns(11);
+        view.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        view.setColumnWidth(k_smileColumnWidth);
+        view.setVerticalSpacing(k_verticalSpacing);
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setOnItemClickListener(mOnItemClickListener);
+
+        return view;
     }
 
     class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
@@ -166,14 +188,16 @@
     }
 
     /**
-     * Serves the grids built in init instead of creating views. instantiateItem adds the page's
-     * grid to the pager and returns it as the key, so isViewFromObject can compare by identity.
-     * destroyItem removes the same grid, which stays in mPageViews for reuse.
+     * Builds each page's grid when the pager asks for it. instantiateItem creates the grid,
+     * records it in mActivePages, adds it to the pager and returns it as the key, so
+     * isViewFromObject can compare by identity. destroyItem removes that grid from the pager and
+     * forgets it, so nothing here keeps the page's item views alive afterwards; the page is built
+     * afresh if the pager comes back to it.
      */
     class GuidePageAdapter extends PagerAdapter {
 
         public int getCount() {
-            return mPageViews.size();
+            return mPageCount;
         }
 
         public boolean isViewFromObject(View view, Object object) {
@@ -185,12 +209,18 @@
         }
 
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(mPageViews.get(position));
+            ((ViewPager) container).removeView((View) object);
+            // Only forget the grid if it is still the one recorded for this page.
+            if (mActivePages.get(position) == object) {
+                mActivePages.remove(position);
+            }
         }
 
         public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(mPageViews.get(position));
-            return mPageViews.get(position);
+            GridView view = createPage(position);
+            mActivePages.put(position, view);
+            ((ViewPager) container).addView(view);
+            return view;
         }
 
         public void restoreState(Parcelable arg0, ClassLoader arg1) {
